When a search, region or type filter leaves the provider directory empty, the screen only says that no provider was found, and the user must undo each filter separately. Offer a single action there that clears all active filters, shown only when there is something to clear.

When there is no error and no loading in progress, an empty `state.prestataires` yields a single item, `EmptyState("Aucun prestataire trouvé.")`. That text is the same whether the directory really has no providers or the user's own criteria exclude them all. In the second case nothing next to the message helps the user recover. Up to three criteria can be set at once, held in `safetyPrestataireNom`, `prestataireNote` and `selectedPrestataireId`, so getting back to the full list can take three separate actions.

I want a « Effacer les filtres » button directly under the empty message, shown only when at least one criterion is set. I compute that condition once, as `filtreActif`, next to `types`, because both are derived from the parameters before the list is built. The button reuses the three existing callbacks, so the composable keeps no state of its own and its signature does not change. A new "clear all" callback would be an alternative, but every caller would have to supply it to express something the current callbacks already cover. I also emit the button as its own lazy item, which leaves `EmptyState` laid out as it is today.

Take an empty list with the name "Durand", the region "Bretagne" and no type. Today only the message appears. With the change the button appears too, and tapping it sends "" for the name, then null for the region and null for the type. With an empty name, a null region and a null type, the result is still the message alone. A name made only of spaces counts as active, because it is still text in the search criterion, whereas an empty region string does not count.

The error and loading branches come first in the `when`, so the button never appears alongside them. One tap triggers three callbacks, including for criteria that are already empty. If the caller starts a load from each callback, that probably means a few redundant requests, so this should be checked on the caller's side. A UI test should pin down that the button is absent without filters, present with each filter set alone, and that a tap sends the three cleared values.

@@ -57,6 +57,10 @@
     // in the order first seen. For example, types Plombier, none, Plombier and Maçon give two
     // buttons: Plombier, then Maçon.
     val types = state.prestataires.mapNotNull { it.typePrestataire }.distinct()
+    // True when at least one of the three criteria is set, so that an empty list may be due to them.
+    val filtreActif = safetyPrestataireNom.isNotEmpty() ||
+        !prestataireNote.isNullOrEmpty() ||
+        selectedPrestataireId != null
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             // The search field shows safetyPrestataireNom and reports each change through
@@ -86,7 +90,21 @@
             // The provider rows below are still drawn from whatever list the state holds.
             state.erreur != null -> item { Text(state.erreur, color = AppColors.palette().error) }
             state.chargement -> item { LoadingIndicator("Chargement…") }
-            state.prestataires.isEmpty() -> item { EmptyState("Aucun prestataire trouvé.") }
+            state.prestataires.isEmpty() -> {
+                item { EmptyState("Aucun prestataire trouvé.") }
+                // With a filter set, one button clears the search text, the region and the type.
+                if (filtreActif) {
+                    item {
+                        TextButton(
+                            onClick = {
+                                onSafetyPrestataireNomChange("")
+                                onPrestataireNoteChange(null)
+                                onSelectedPrestataireIdChange(null)
+                            },
+                        ) { Text("Effacer les filtres") }
+                    }
+                }
+            }
         }
         // Provider ids are the row keys, so two providers with the same id break the list.
         items(state.prestataires, key = { it.id }) { p ->
